The result screen shows the final score and, on a new record, the best score as fixed numbers from the very first frame. The score should count up quickly from zero to its final value instead. On a new or equalled record, the best score should count up with it, giving the end of a level a small moment of payoff.

Today draw prints four numbers with Board.drawNumber: level + 1, this.bestScore, Board.maxCombo and Board.score. It prints them at their final values on every call, so the screen is static apart from the "new record" sprite. The only per-frame state is the static frameCount, which drives the sprite's 12-draw animation window. It is shared between instances and is reset from outside. It does not suit a per-screen count-up, so I keep it untouched.

I give each ResultForm its own shownScore, starting at 0, and a constant TALLY_DRAWS of 20. On each draw, shownScore steps up by Math.max(1, Board.score / TALLY_DRAWS) and is clamped at Board.score with Math.min. If it is already at or above the score, it is simply set to Board.score, which also covers a score of 0 or a negative score. Stepping by a fraction of the score keeps the count-up at roughly the same length whatever the score is. A fixed step of 1 would take thousands of frames for a large score. The count-up is stored per instance rather than in a static like frameCount, so a fresh result screen always starts from zero without Board having to reset anything.

The best-score row needs care. When the player beats the record, the constructor sets bestScore to Board.score. If the score counted up while the best row already showed the full value, the two rows would disagree. So when bestScore equals Board.score, which is a new or equalled record, the best row shows shownScore as well. Otherwise it shows the stored bestScore unchanged. The level and combo rows, the positions and the sprite logic stay as they are, and nothing in the stored "max_record" changes.

Some examples. With a score of 1000, the step is 50 and the screen shows 50, 100 and so on until it reaches 1000 on the 20th draw. Today it shows 1000 at once. With a score of 1005, the 20th draw shows 1000 and the 21st shows 1005. With a score of 7, the step is 1 and the final value appears on the 7th draw. A test should check that the final value is always reached exactly and never overshot.

@@ -19,6 +19,10 @@
     public static InlineImage newRecordSprite = null;
     static int frameCount = 0;
     int bestScore = 0;
+    // The score shown so far while it counts up from 0 to Board.score.
+    int shownScore = 0;
+    // About how many draws the count-up takes before the final score stands.
+    static final int TALLY_DRAWS = 20;
     
     public ResultForm() {
         super(null);
@@ -41,9 +45,17 @@
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
         Board.drawNumber(canvas, Board.level + 1, 203.0f * TorvetecActivity.instance.scaleX, 373.0f * TorvetecActivity.instance.scaleY, "bainumber");
-        Board.drawNumber(canvas, this.bestScore, 271.0f * TorvetecActivity.instance.scaleX, 419.0f * TorvetecActivity.instance.scaleY, "bainumber");
+        if (this.shownScore < Board.score) {
+            this.shownScore = Math.min(Board.score, this.shownScore + Math.max(1, Board.score / ResultForm.TALLY_DRAWS));
+        }
+        else {
+            this.shownScore = Board.score;
+        }
+        // A new (or equalled) record counts up together with the score.
+        final int shownBest = (this.bestScore == Board.score) ? this.shownScore : this.bestScore;
+        Board.drawNumber(canvas, shownBest, 271.0f * TorvetecActivity.instance.scaleX, 419.0f * TorvetecActivity.instance.scaleY, "bainumber");
         Board.drawNumber(canvas, Board.maxCombo, 316.0f * TorvetecActivity.instance.scaleX, 463.0f * TorvetecActivity.instance.scaleY, "bainumber");
-        Board.drawNumber(canvas, Board.score, 205.0f * TorvetecActivity.instance.scaleX, 505.0f * TorvetecActivity.instance.scaleY, "bainumber");
+        Board.drawNumber(canvas, this.shownScore, 205.0f * TorvetecActivity.instance.scaleX, 505.0f * TorvetecActivity.instance.scaleY, "bainumber");
         if (ResultForm.newRecordSprite != null) {
             // frameCount is static and is never reset here, so the 12-draw animation window is
             // shared by every ResultForm instance.
